Children that have a design rectangle are given the right bounds on screen, but they are never measured for those bounds. Their measured size is still whatever FrameLayout worked out from their own layout params, so text wraps and centres for the wrong width, and nested containers arrange their contents for a box they do not have.

A child with a rectangle should be measured at exactly its scaled size, so that its contents fit the area it is shown in. The positions and sizes of the rectangles on screen, and children without a rectangle, must stay as they are.

The layout only steps in during the layout pass. It lets FrameLayout place everything, works out the scale, and calls layout on each child that has a rect with bounds derived from that rect. Nothing here takes part in the measure pass, so a registered child arrives with the measured size that its own layout params produced, and is then put into a box of a different size.

In Android those two sizes are meant to agree. A TextView builds its text lines, and usually its centring, from the width it was measured with, and a container such as a LinearLayout measures its own children against its measured size. Calling layout with other bounds changes the view's frame but does not redo that work. The box is correct and the content inside it is arranged for another box.

The sample screen I know of uses a 1200 by 800 design and a rect of (627, 623, 954, 714) for the agree view. Take a layout of 1800 by 1000. The ratios are 1.5 and 1.25, so the scale is 1.25 and offsetX is (1800 - 1500) / 2 = 150. The child gets left 933, top 778, right 1341 and bottom 891, which is 408 by 113. If its params are wrap_content and it asks for 160 by 60, its measured size today stays 160 by 60 inside that 408 by 113 box. With the new measuring, its measured size is 408 by 113, and the four bounds are the same numbers as before.

The natural place for this is onMeasure. I let FrameLayout measure first, because the layout's own size has to be settled before a scale can exist, and in the wrap_content case that size depends on the children's ordinary measurements. Then I compute the scale from getMeasuredWidth and getMeasuredHeight and measure each registered child again. The mode is EXACTLY, since onLayout will impose that size whatever the child would prefer.

The tempting shortcut is to call measure on the child inside the onLayout loop, just before its layout call. That would mostly work, but it puts measuring in the wrong pass, and FrameLayout's own placement at the top of onLayout would still run first with the stale size, so nested containers would be arranged once for nothing useful. Changing the children's LayoutParams instead is worse: it overwrites what the caller configured and asks for another layout from within one.

Both passes now need the same scale, so the ratio calculation becomes a method of its own, updateScale, that takes a width and a height. onLayout still calls it with r - l and b - t rather than trusting the value left over from measuring, because a parent is allowed to lay a view out at a size other than the measured one. In that unusual case positions still follow the real bounds, as they do today, and only the children's measured size can lag behind.

Rounding has to match as well. The present code truncates the scaled width and height separately and adds them to the truncated left and top. If onMeasure rounded differently, a child could be measured one pixel away from its frame. I therefore put the truncating multiplication into one small helper and use it for all four values in onLayout and for both lengths in onMeasure. For the example, 327 * 1.25 = 408.75 becomes 408 in both places.

There are visible consequences, and they are the point of the change. Text in a registered child now wraps at the rect's width and aligns within the full rect. A label whose text is wider than its rect, previously cut off on one line, may now wrap and be cut off at the bottom, so narrow labels deserve a look on a small device. Registered children are measured twice per pass, which is acceptable for a handful of views. The setters now have to be called before the first measure pass rather than merely before layout, and the header comment should say so; a caller that sets everything up while creating its screen already satisfies that.

A test should measure and lay out an 1800 by 1000 instance with the design and rect above, then check that the child's measured size equals its width and height, 408 by 113, and that its left and top are 933 and 778. A second child without a rect should keep the measured size and position a plain FrameLayout gives it. A layout taller than the design's proportions should also be covered, so that the branch setting offsetY is exercised through the measure pass too.

@@ -1,8 +1,9 @@
 /*
  * Lays out registered children at fixed design-space rectangles. The rectangles are scaled
  * uniformly to fit the layout and centred on the spare axis. Call setDesignSize and putChildRect
- * before layout. onLayout first lets FrameLayout place every child, then moves only the children
- * that have a rect.
+ * before the first measure pass. In both passes FrameLayout handles every child first. After that,
+ * onMeasure measures only the children that have a rect, at their scaled size, and onLayout moves
+ * those children to their scaled position.
  */
 package com.obmebex.babyutil.autoscale;
 
@@ -46,31 +47,60 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        double scaleWidth = ((double)(r-l)) / designWidth;
-        double scaleHeight = ((double)(b-t)) / designHeight;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles the size of this layout, which the scale depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScale(getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (childRects.containsKey(child)) {
+                Rect childRect = childRects.get(child);
+                int childWidth = scaleLength(childRect.right-childRect.left);
+                int childHeight = scaleLength(childRect.bottom-childRect.top);
+                // EXACTLY, because onLayout gives the child this size whatever it asks for.
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Truncates, so that both passes arrive at the same pixel size for a child.
+     */
+    private int scaleLength(int length) {
+        return (int)(length*scale);
+    }
+
+    private void updateScale(int width, int height) {
+        double scaleWidth = ((double)width) / designWidth;
+        double scaleHeight = ((double)height) / designHeight;
         // The smaller ratio wins so the whole design fits. E.g. a 1200x1280 layout with a 720x1280
         // design gives ratios 1.67 and 1.0, so the scale is 1.0 and offsetX is (1200-720)/2 = 240.
         if (scaleWidth > scaleHeight) {
-            offsetX = (int)(((r - l) - designWidth*scaleHeight)/2);
+            offsetX = (int)((width - designWidth*scaleHeight)/2);
             offsetY = 0;
             scale = scaleHeight;
         } else {
             offsetX = 0;
-            offsetY = (int)(((b - t) - designHeight*scaleWidth)/2);
+            offsetY = (int)((height - designHeight*scaleWidth)/2);
             scale = scaleWidth;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScale(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (childRects.containsKey(child)) {
                 Rect childRect = childRects.get(child);
-                int childL = offsetX+(int)(childRect.left*scale);
-                int childT = offsetY+(int)(childRect.top*scale);
+                int childL = offsetX+scaleLength(childRect.left);
+                int childT = offsetY+scaleLength(childRect.top);
                 // Right and bottom add the scaled width and height to the truncated left and top,
                 // rather than scaling right and bottom directly.
-                int childR = childL+(int)((childRect.right-childRect.left)*scale);
-                int childB = childT+(int)((childRect.bottom-childRect.top)*scale);
+                int childR = childL+scaleLength(childRect.right-childRect.left);
+                int childB = childT+scaleLength(childRect.bottom-childRect.top);
                 child.layout(childL, childT, childR, childB);
             }
         }
